The QR scan coverage on the home screen stops at the happy path. It checks one WPA payload that gets joined and one non-Wi-Fi text that gets rejected. Three cases people meet every day are left out: a code for an open network with no password, leaving the scan screen without scanning anything, and a camera frame that holds no code yet. Each can go wrong quietly, for example with a bogus key on an open network, a stray toast or network after a cancel, or a scan screen that gives up on the first empty frame. Please add tests that cover these cases.

Today the QR part of this class is a single test, qrScanJoinsTheWifiItHolds. It clicks iv_scan, takes the started MipcaActivityCapture intent and builds the scan screen's answer with scanFrame. That result goes back to the home screen, and the test waits until a configured network with the quoted SSID Cafe-Lan appears and has preSharedKey "secret123". It then scans a plain URL and expects the two_dimension_error toast. Every other scan path the home screen has to deal with goes untested.

The scan helper is what holds the tests back. scanFrame does four things in one call. It starts the scan screen, fakes surfaceCreated so the camera opens, feeds it exactly one frame containing a code, and asserts that the screen finishes with RESULT_OK. A test cannot show the screen a frame with no code and then check that it keeps looking, because the helper treats "not finished within 10 seconds" as a failure. nv21 also always encodes a code. It has no way to produce an empty frame.

I am splitting scanFrame into smaller pieces and keeping its signature and behaviour. openScanner builds and sets up the activity, runs the registered surface callbacks and asserts that the private camera field is filled. showFrame reads the camera's preview size and pushes one NV21 frame through invokePreviewCallback. A small camera accessor wraps HomeScreenTest.field(capture, "camera"). scanFrame then becomes openScanner, showFrame, wait for isFinishing, assert RESULT_OK and return the result intent. These are the same steps in the same order, so the existing test gets the same Intent it gets now.

For the empty frame, nv21 accepts a null text. In that case it encodes nothing: code is null, left and top are 0, and dark is false everywhere. Every luminance byte becomes 255 and the chroma plane stays at 128. For a 640x480 preview that is still 460800 bytes, with the first 307200 all light. For a non-null text nothing changes. For the same 640x480 preview, side is still 360 and the matrix is still centred by its actual width. I prefer a null argument to a second frame builder, because the size arithmetic and the plane layout must stay identical between the two kinds of frame. One loop is the simplest way to keep them identical.

I am also pulling out the configured-network lookup. The current test repeats the stream-and-filter over getConfiguredNetworks twice, once inside waitFor and once to fetch the match. The new tests need the same lookup for three more SSIDs. A network(wifi, ssid) helper wraps the name in quotes, since that is the stored form the existing assertion pins down, and returns the first match or null. A wifi() helper returns the home screen's WifiManager. The existing test keeps exactly the same checks: it still waits up to 10000 ms for the Cafe-Lan network and still asserts the quoted key.

The first new case is an open network. The payload is WIFI:S:Lobby-Open;T:nopass;; and has no P: field. I expect the added configuration to allow KeyMgmt.NONE and to carry no preSharedKey. An app that assumed a WPA network here would probably write a quoted empty or null key and leave the network unjoinable. That mistake is easy to make when only the WPA branch is tested. I check the key-management bit as well as the key, because a null key alone does not prove that the configuration describes an open network.

The second case is a scan the user backs out of. The home screen receives RESULT_CANCELED with a null Intent. Nothing should happen: no two_dimension_error toast, and no network added. The toast check compares ShadowToast.shownToastCount() before and after. Comparing against getTextOfLatestToast would be wrong, because an earlier toast from launching the home screen would make a null check flaky. The toast count is a stricter check.

The network half of the cancel case is trickier, because networks are added asynchronously. The existing test already polls for that reason. A bare "count is unchanged right after" would pass even if a background job added something a moment later. So after the cancel I run a real scan of After-Cancel, wait for that network, and then assert that exactly one network was added in total. This assumes that results are handled in the order they arrive, which is probably so since both go through onActivityResult on the main thread. I note that assumption in the comment rather than hiding it. Sleeping for a fixed time would be the other option, but it is both slower and weaker.

The third case is the scan screen that keeps looking. I open the scanner, show it a blank frame, and assert that isFinishing stays false for 2000 ms. AppHarness.waitFor probably returns false when its time runs out, as the assertTrue(waitFor(...)) calls suggest. I then show a frame holding WIFI:S:Second-Frame;T:WPA;P:secret789;; and expect RESULT_OK. The result is handed to the home screen, and the network must appear with key "secret789". The whole flow is checked, not just the scan screen, so a scan screen that answers with a stale or empty result on the second frame would fail the final lookup.

One edge case in the third test is whether the preview callback is still registered after a failed decode. A capture screen built like this normally asks for the next preview frame once a decode fails, and the shadow camera calls whatever callback is set. The 2000 ms window also gives that re-request time to happen before the second frame is pushed. If the app never asked again, the test would time out on the second frame. That is exactly the bug the test should catch.

All new checks add to what is already covered. No existing assertion is dropped or weakened. The existing QR test still requests code 6002 and still checks the quoted SSID and key and the error toast. The only change there is the shared lookup helper. Other tests in the class do not touch the scan helpers.

The new code needs assertNull, so I am importing it. WifiConfiguration and ShadowToast are already imported. KeyMgmt is a nested class of WifiConfiguration and needs no import of its own. BitMatrix stays as it is, only assigned conditionally.

Two comments become false and need fixing. The file header says the helpers draw a QR code into an NV21 frame; it now has to say that a frame can also hold no code. The class Javadoc describes only "the QR scan that joins a Wi-Fi"; it now has to mention open networks, cancelled scans and the wait for a code. The comments that move from scanFrame into openScanner and showFrame keep their wording where they still hold. The setup() and surfaceCreated comment still describes openScanner exactly. The preview-size comment still describes showFrame.

To make the values concrete: with a 640x480 preview, scanFrame(intent, "WIFI:S:Cafe-Lan;T:WPA;P:secret123;;") still encodes a 360-sided request and centres the returned matrix. nv21(null, 640, 480) returns 460800 bytes, the first 307200 of them 255, so the decoder finds nothing and the screen stays open.

@@ -4,14 +4,15 @@
  * starts the router, raises Wi-Fi and launches the home screen; tearDown stops uploads and the
  * router. A slot is filled either through the add-component screens (addThrough) or by writing a
  * component number straight into the component preferences (putComponent). Helpers log in
- * directly, act as the camera app and the media scanner, and draw a QR code into an NV21 camera
- * frame for the scan screen to decode.
+ * directly, act as the camera app and the media scanner, and draw a QR code, or a frame with no
+ * code at all, into an NV21 camera frame for the scan screen to decode.
  */
 package com.torsano.jod.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
 
 /**
  * The home screen's shortcut grid against the router stand-in: adding and removing components, the WPS push button,
- * the LAN camera upload and the QR scan that joins a Wi-Fi.
+ * the LAN camera upload and the QR scan that joins a Wi-Fi, open or secured, leaves everything alone when it is
+ * cancelled and keeps looking until a frame holds a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutGridTest {
@@ -248,12 +250,10 @@
         // back to the home screen, which is expected to add a network whose SSID and key are
         // stored in quotes.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanFrame(scan.intent, "WIFI:S:Cafe-Lan;T:WPA;P:secret123;;"));
-        WifiManager wifi = (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // The network is added later, so the list of configured networks is polled.
-        assertTrue(AppHarness.waitFor(() -> wifi.getConfiguredNetworks().stream()
-                .anyMatch(c -> "\"Cafe-Lan\"".equals(c.SSID)), 10000));
-        WifiConfiguration added = wifi.getConfiguredNetworks().stream()
-                .filter(c -> "\"Cafe-Lan\"".equals(c.SSID)).findFirst().get();
+        assertTrue(AppHarness.waitFor(() -> network(wifi, "Cafe-Lan") != null, 10000));
+        WifiConfiguration added = network(wifi, "Cafe-Lan");
         assertEquals("\"secret123\"", added.preSharedKey);
 
         home.findViewById(R.id.iv_scan).performClick();
@@ -263,6 +263,60 @@
         assertEquals(home.getString(R.string.two_dimension_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void qrScanOfAnOpenNetworkJoinsItWithoutAKey() throws Exception {
+        home.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // T:nopass marks an open network, and the payload carries no P: field.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanFrame(scan.intent, "WIFI:S:Lobby-Open;T:nopass;;"));
+        WifiManager wifi = wifi();
+        assertTrue(AppHarness.waitFor(() -> network(wifi, "Lobby-Open") != null, 10000));
+        WifiConfiguration added = network(wifi, "Lobby-Open");
+        // An open network is joined with no key management and no pre-shared key.
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(added.preSharedKey);
+    }
+
+    @Test
+    public void cancelledQrScanAddsNoNetworkAndShowsNoToast() throws Exception {
+        WifiManager wifi = wifi();
+        int before = wifi.getConfiguredNetworks().size();
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the scan screen answers RESULT_CANCELED with no Intent.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Networks are added later, so a real scan follows. Assuming results are handled in the order they arrive,
+        // anything the cancelled scan had started is there once this network is, and exactly one must be new.
+        home.findViewById(R.id.iv_scan).performClick();
+        scan = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
+                scanFrame(scan.intent, "WIFI:S:After-Cancel;T:WPA;P:secret456;;"));
+        assertTrue(AppHarness.waitFor(() -> network(wifi, "After-Cancel") != null, 10000));
+        assertEquals(before + 1, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void scanScreenKeepsLookingUntilAFrameHoldsACode() throws Exception {
+        home.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        MipcaActivityCapture capture = openScanner(scan.intent);
+        // A frame with no code in it decodes to nothing, so the screen stays open and answers nothing yet.
+        showFrame(capture, null);
+        assertFalse(AppHarness.waitFor(capture::isFinishing, 2000));
+
+        // The next frame holds a code, and the screen answers with it as it would on a first-time hit.
+        showFrame(capture, "WIFI:S:Second-Frame;T:WPA;P:secret789;;");
+        assertTrue(AppHarness.waitFor(capture::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        WifiManager wifi = wifi();
+        assertTrue(AppHarness.waitFor(() -> network(wifi, "Second-Frame") != null, 10000));
+        assertEquals("\"secret789\"", network(wifi, "Second-Frame").preSharedKey);
+    }
+
     /** The phone's media scanner as far as a camera request for a file uses it: the file is scanned and kept. */
     private static final class MediaScanner extends ContentProvider {
         @Override
@@ -305,6 +359,16 @@
 
     /** Starts the scan screen, shows its camera a frame holding the QR code and returns what it answers. */
     private static Intent scanFrame(Intent intent, String text) throws Exception {
+        MipcaActivityCapture capture = openScanner(intent);
+        // A successful decode finishes the activity with RESULT_OK and a result Intent.
+        showFrame(capture, text);
+        assertTrue(AppHarness.waitFor(capture::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent();
+    }
+
+    /** Starts the scan screen and lets it open its camera, as it does once the preview surface exists. */
+    private static MipcaActivityCapture openScanner(Intent intent) throws Exception {
         // setup() brings the activity to the resumed state; surfaceCreated is then called on each
         // registered callback so the screen opens its camera, kept in the private camera field.
         ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class,
@@ -314,24 +378,33 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = (Camera) HomeScreenTest.field(capture, "camera");
-        assertNotNull(camera);
+        assertNotNull(camera(capture));
+        return capture;
+    }
+
+    /** Hands the scan screen's camera one frame holding the QR code for text or, for a null text, no code. */
+    private static void showFrame(MipcaActivityCapture capture, String text) throws Exception {
+        Camera camera = camera(capture);
         // The frame's size follows the camera's preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame goes through the preview callback; a successful decode finishes the activity
-        // with RESULT_OK and a result Intent.
+        // The frame goes through the preview callback.
         shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
-        assertTrue(AppHarness.waitFor(capture::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        return shadowOf(capture).getResultIntent();
-    }
-
-    /** An NV21 frame of the given size: the QR code's modules as luminance, the chroma plane grey. */
+    }
+
+    /** The camera the scan screen opened, kept in its private camera field. */
+    private static Camera camera(MipcaActivityCapture capture) throws Exception {
+        return (Camera) HomeScreenTest.field(capture, "camera");
+    }
+
+    /**
+     * An NV21 frame of the given size: the QR code's modules as luminance, the chroma plane grey. A null text gives
+     * an all-light frame with no code in it.
+     */
     private static byte[] nv21(String text, int width, int height) throws Exception {
         // The code takes three quarters of the shorter side, for example 480 for a 640x480
         // preview.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // so width*height*3/2 bytes; 640x480 gives 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -339,14 +412,16 @@
         java.util.Arrays.fill(frame, (byte) 128);
         // Centres the matrix by the size QRCodeWriter actually returned, which may differ from the
         // size asked for.
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
+        int left = code == null ? 0 : (width - code.getWidth()) / 2;
+        int top = code == null ? 0 : (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int cx = x - left;
                 int cy = y - top;
-                // Pixels outside the matrix count as light, so the code is surrounded by white.
-                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                // Pixels outside the matrix count as light, so the code is surrounded by white; with no
+                // matrix every pixel is light.
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
                 // Only the first width*height bytes, the luminance plane, are written: 0 for a
                 // dark module and 255 for a light one.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
@@ -430,4 +505,18 @@
         View tile = grid.getAdapter().getView(slot, null, grid);
         return ((TextView) tile.findViewById(R.id.tv_detail)).getText().toString();
     }
+
+    /** The home screen's WifiManager, where a scanned network is added. */
+    private WifiManager wifi() {
+        return (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The configured network whose SSID is the given name in quotes, as the app stores it, or null while there is
+     * none.
+     */
+    private static WifiConfiguration network(WifiManager wifi, String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        return wifi.getConfiguredNetworks().stream().filter(c -> quoted.equals(c.SSID)).findFirst().orElse(null);
+    }
 }
